The bubble seek bar's config builder gives different results depending on the order of the chained calls. `min()` always resets progress, `thumbColor()` always overwrites the second track colour, and `sectionColor()` always overwrites the section text, mark and progress text colours. As a result, `progress(5).min(2)` silently starts at 2, and a text colour set before `sectionColor()` is lost. Callers have to remember an ordering rule that only the comments explain.

A value the caller sets explicitly should always win over one derived from a general setter, whatever order the calls come in. The comments should say so.

Today the builder mixes two kinds of setters. Some write one field: `progress()`, `trackColorSecond()`, `sectionTextColor()`, `sectionMark()`, `textColorSecond()`. Others write several fields as a convenience. `min()` writes `min` and then `progress = min`. `thumbColor()` writes `thumbColor` and `trackColorSecond`. `sectionColor()` writes `sectionColor`, `sectionTextColor`, `sectionMark` and `textColorSecond`. These convenience writes are unconditional, so whichever setter runs last decides the field.

The class header and nearly every affected setter carry a comment warning about this. They say to call `progress()` after `min()`, to call `trackColorSecond()` after `thumbColor()`, and so on. Those comments are accurate. They also show that the builder pushes a hidden ordering rule onto every caller, which is the opposite of what a fluent builder promises.

Two concrete inputs show the trap. With `progress(5).min(2)`, the current `min()` sets `min` to 2 and then unconditionally sets `progress` to 2, so the 5 is gone. With `sectionTextColor(red).sectionColor(gray)`, `sectionColor()` overwrites `sectionTextColor` with gray, along with `sectionMark` and `textColorSecond`. The caller asked for red text and gets gray with no warning. In both cases the specific request loses to the general one only because of where it sits in the chain.

What I want is simple to state. A derived value applies only while the caller has not set that field through its own setter. Once `progress()` has been called, `min()` no longer touches `progress`. Once `trackColorSecond()` has been called, `thumbColor()` no longer touches `trackColorSecond`. The same holds for the three fields `sectionColor()` fills. Then the two examples above give progress 5 and red text in either order.

I first considered keeping the general values in their own fields and resolving everything in `build()`. That does not fit how the builder is used. The bar holds a config made by `new BubbleConfigBuilder(this).max(100)` and reads fields such as `config.min`, `config.progress`, `config.thumbColor` and `config.trackSize` directly. That default config is probably never passed through `build()`. So the package-private fields must hold the resolved value at all times, not only after `build()`. The resolution therefore has to happen eagerly inside the setters.

The eager version is to remember which derived fields were set explicitly. I will add five private booleans: `progressSet`, `trackColorSecondSet`, `sectionTextColorSet`, `sectionMarkSet` and `textColorSecondSet`. Each specific setter assigns its field and raises its flag. Each general setter assigns its own field and fills a related field only if that field's flag is still down.

Because the flags are private, nothing outside the builder depends on them. Every field the bar reads keeps its name, type and meaning. It still holds the value that should be drawn.

I also looked at rejecting misordered calls with an exception. That would break existing chains that work today, and it still forces callers to learn the order. Keeping the warning comments and changing nothing is the status quo the task complains about. The flag approach is the only one that makes order irrelevant without changing what any field means.

The flags are never lowered. Once a caller has chosen a text colour, the only way to change it is to call `sectionTextColor()` again, and a later `sectionColor()` will not undo it. I think that is the right reading of "explicit wins". It also holds when the same builder is reused after `build()`: `build()` only calls `seekBar.applyConfig(this)` and resets nothing, so a second round of setters followed by `build()` keeps the earlier explicit choices. The new field comment says this plainly.

There are a few edge cases. Repeated `min()` calls without `progress()` still move progress each time, so `min(2).min(3)` ends with progress 3, as it does today. An explicit progress outside the range stays where the caller put it. For example, `progress(0).min(10)` now leaves progress at 0, below min. The builder has never clamped, and the field comment already says progress is not clamped. The bar probably handles an out-of-range progress itself, but I have not confirmed that.

The flags track whether a setter was called, not what value it received. So `sectionTextColor(0)` followed by `sectionColor(gray)` keeps text colour 0, which is a deliberate explicit choice. A builder where none of the specific setters is called behaves exactly as before. The default config with only `max(100)` keeps `min` and `progress` at 0.

Beyond the setters, the documentation must change, because much of it becomes false. The class header says "a later, more specific setter must come after the general one to win". The `min()` comment gives `progress(5).min(2)` ending at 2. The comments on `thumbColor()`, `sectionColor()`, `sectionTextColor()`, `trackColorSecond()`, `sectionMark()` and `textColorSecond()` all describe a required order. I will rewrite each of these to describe the new precedence.

I will also add a short comment to the five getters whose value can come from two places, saying where the value comes from: the specific setter, otherwise the last general setter, otherwise 0. For example, `getProgress()` returns the value passed to `progress()`, otherwise the last `min()`, otherwise 0. Someone reading the bar's code then sees the rule without tracing the setters.

The one visible change for callers is that chains with a specific setter before a general one now keep the specific value. That is exactly the difference the task asks for. Chains that already followed the documented order get identical results. No setter, getter or field changes signature, and no dp conversion changes.

A test should pin these down. `progress(5).min(2)` and `min(2).progress(5)` both give progress 5 and min 2. `min(2)` alone gives progress 2, and `min(2).min(3)` gives 3. `trackColorSecond(a).thumbColor(b)` gives thumb b and second track a, while `thumbColor(b)` alone gives both b. After `sectionTextColor(a).sectionMark(c).sectionColor(b)`, section is b, text is a, mark is c, and the progress text colour is b. That last case shows each override is independent of the others. A default builder with only `max(100)` should still report min 0 and progress 0.

@@ -1,11 +1,13 @@
 /*
  * Collects the settings for a MyBubbleSeekBar through chained setters and hands them to the bar
  * when build() calls seekBar.applyConfig(this), which can read the package-private fields or the
- * getters. Some setters write several fields at once: min() resets progress, thumbColor() also
- * sets trackColorSecond, and sectionColor() sets four colours, so a later, more specific setter
- * must come after the general one to win. trackSize, thumbRadius and thumbSize are converted from
- * dp to pixels on entry; the other sizes are stored as given. Values never set stay at the Java
- * defaults of 0 or false, and the show/always flags can only be switched on.
+ * getters. Some setters also fill related fields: min() moves progress, thumbColor() colours the
+ * second track, and sectionColor() colours the section text, the section mark and the progress
+ * text. Such a derived value only applies while the matching specific setter (progress(),
+ * trackColorSecond(), sectionTextColor(), sectionMark() or textColorSecond()) has not been called,
+ * so an explicit value wins whatever the order of the calls. trackSize, thumbRadius and thumbSize
+ * are converted from dp to pixels on entry; the other sizes are stored as given. Values never set
+ * stay at the Java defaults of 0 or false, and the show/always flags can only be switched on.
  */
 package com.gn.nazapad.view.bubbleseekbar;
 
@@ -18,7 +20,8 @@
 
     /**
      * No range checks are made among min, max and progress; progress is not clamped between min
-     * and max here.
+     * and max here. progress follows min() until progress() is called, and keeps its own value
+     * from then on.
      */
     float min;
     float max;
@@ -50,6 +53,17 @@
     int thumbSpace;//正方形thumb里面小正方形的间距
     boolean showAnim;//是否显示正方形thumb的点击特效
     /**
+     * Record which values were given through their own setter. Once a flag is up, the general
+     * setters min(), thumbColor() and sectionColor() leave that value alone, so the outcome does
+     * not depend on the order of the calls. The flags are never cleared: an explicit value can
+     * only be replaced by calling the same specific setter again, also after build().
+     */
+    private boolean progressSet;
+    private boolean trackColorSecondSet;
+    private boolean sectionTextColorSet;
+    private boolean sectionMarkSet;
+    private boolean textColorSecondSet;
+    /**
      * The bar that build() configures; it is fixed at construction, so one builder always targets
      * the same bar.
      */
@@ -74,10 +88,12 @@
      * MIN
      */
     public BubbleConfigBuilder min(float min) {
-        // Setting min also moves progress to it, so progress(5).min(2) ends with progress 2; call
-        // progress() after min() to keep a custom start value.
+        // Setting min also moves progress to it, but only while progress() has not been called,
+        // so both progress(5).min(2) and min(2).progress(5) end with progress 5.
         this.min = min;
-        progress = min;
+        if (!progressSet) {
+            progress = min;
+        }
         return this;
     }
 
@@ -93,7 +109,9 @@
      * PROGRESS
      */
     public BubbleConfigBuilder progress(float progress) {
+        // Marks progress as explicit, so a later min() no longer moves it.
         this.progress = progress;
+        progressSet = true;
         return this;
     }
 
@@ -128,26 +146,34 @@
 
     public BubbleConfigBuilder thumbColor(@ColorInt int thumbColor) {
         this.thumbColor = thumbColor;
-        // Also overwrites trackColorSecond, so call trackColorSecond() afterwards if the second
-        // track needs a different colour than the thumb.
-        this.trackColorSecond = thumbColor;
+        // Also colours the second track, unless trackColorSecond() has been called, before or
+        // after this call.
+        if (!trackColorSecondSet) {
+            this.trackColorSecond = thumbColor;
+        }
         return this;
     }
 
     public BubbleConfigBuilder sectionColor(@ColorInt int sectionColor) {
-        // One call colours the section, its text, its mark and the progress text; follow it with
-        // sectionTextColor(), sectionMark() or textColorSecond() to override any single one.
+        // One call colours the section and, unless each was given its own colour before or after
+        // this call, its text, its mark and the progress text.
         this.sectionColor = sectionColor;
-        this.sectionTextColor = sectionColor;
-        this.sectionMark = sectionColor;
-        this.textColorSecond = sectionColor;
+        if (!sectionTextColorSet) {
+            this.sectionTextColor = sectionColor;
+        }
+        if (!sectionMarkSet) {
+            this.sectionMark = sectionColor;
+        }
+        if (!textColorSecondSet) {
+            this.textColorSecond = sectionColor;
+        }
         return this;
     }
 
     public BubbleConfigBuilder sectionTextColor(@ColorInt int sectionTextColor) {
-        // Overrides only the text colour that sectionColor() may have set, so it has to be called
-        // after sectionColor().
+        // Overrides only the text colour, and keeps it even if sectionColor() is called later.
         this.sectionTextColor = sectionTextColor;
+        sectionTextColorSet = true;
         return this;
     }
 
@@ -183,9 +209,10 @@
 
     //设置第二条track的颜色
     public BubbleConfigBuilder trackColorSecond(@ColorInt int colorTrackSecond) {
-        // Replaces the value copied from thumbColor(); whichever of the two is called last decides
-        // the colour.
+        // Replaces the value copied from thumbColor() and keeps it even if thumbColor() is called
+        // later, so this colour wins in either order.
         this.trackColorSecond = colorTrackSecond;
+        trackColorSecondSet = true;
         return this;
     }
 
@@ -215,9 +242,10 @@
 
     //设置section上那个点的颜色
     public BubbleConfigBuilder sectionMark(@ColorInt int sectionMark) {
-        // Overrides the mark colour that sectionColor() sets, so it only takes effect when called
-        // after it.
+        // Overrides the mark colour that sectionColor() sets, and keeps it even if sectionColor()
+        // is called later.
         this.sectionMark = sectionMark;
+        sectionMarkSet = true;
         return this;
     }
 
@@ -242,9 +270,10 @@
 
     //set process text color
     public BubbleConfigBuilder textColorSecond(@ColorInt int textColor) {
-        // Overrides the colour that sectionColor() assigns to the progress text, so call it after
-        // sectionColor().
+        // Overrides the colour that sectionColor() assigns to the progress text, and keeps it even
+        // if sectionColor() is called later.
         this.textColorSecond = textColor;
+        textColorSecondSet = true;
         return this;
     }
 
@@ -276,6 +305,9 @@
         return max;
     }
 
+    /**
+     * The value passed to progress(), or else the last value passed to min(), or else 0.
+     */
     public float getProgress() {
         return progress;
     }
@@ -308,6 +340,9 @@
         return sectionColor;
     }
 
+    /**
+     * The colour passed to sectionTextColor(), or else the last sectionColor(), or else 0.
+     */
     public int getSectionTextColor() {
         return sectionTextColor;
     }
@@ -335,6 +370,9 @@
         return trackSize;
     }
 
+    /**
+     * The colour passed to trackColorSecond(), or else the last thumbColor(), or else 0.
+     */
     public int getTrackColorSecond() {
         return trackColorSecond;
     }
@@ -355,6 +393,9 @@
         return thumbRadius;
     }
 
+    /**
+     * The colour passed to sectionMark(), or else the last sectionColor(), or else 0.
+     */
     public int getSectionMark() {
         return sectionMark;
     }
@@ -371,6 +412,9 @@
         return showProgressText;
     }
 
+    /**
+     * The colour passed to textColorSecond(), or else the last sectionColor(), or else 0.
+     */
     public int getTextColorSecond() {
         return textColorSecond;
     }
